The map fragment fails badly when it is misused or when centering cannot fit. A host that is not a BasicActivity only shows up later as a ClassCastException inside the map callback. A map delivered after the fragment has left its activity crashes on a null activity. Null bounds passed to centerMap fail later, inside the callback. When the map already has a size but the padding is too large, centerMap waits for a layout pass that may never come. When the tree observer is dead, the request is dropped without a trace. Setting a touch listener too early gives a bare NullPointerException. Each of these cases should either work or fail at once with a clear message.

The fragment does most of its work in callbacks handed to getMap. Those callbacks run at once when the map is cached. Otherwise they run later from onMapReady. So when something goes wrong, the error often surfaces far from the code that caused it, and the exception says little about what was expected. I want each failure path to either recover or report the real problem where it starts.

Start with onViewCreated. Inside the map callback it casts getActivity() to BasicActivity to ask for the fine location permission. If a host of another type ever uses the fragment, that cast fails with a ClassCastException from inside an async callback, and the message names only the two classes. The requirement is fixed and known when the view is created, and the fragment is certainly attached at that point. I check it there with instanceof and throw an IllegalStateException that says the fragment must be hosted by a BasicActivity and names the actual host class. Today such a host already crashes as soon as the map arrives, so this adds no new failure. The same failure simply comes earlier and says what is wrong.

The same callback has a second problem. The map can be delivered after the fragment has been detached, and then getActivity() is null. The cast of null succeeds, but checkPermission on it throws a NullPointerException. I read the activity once into a local, host. I run the location setup only when both map and host are non-null. With no host there is nothing to ask for the permission and no screen to show a location layer on, so skipping is the right response. The comment that said "The host must be a BasicActivity" moves up to the new check, where it is now enforced.

In centerMap, a null bounds is never rejected up front. It goes into the callback and fails inside CameraUpdateFactory.newLatLngBounds, possibly after centerMap has returned and from a stack that has nothing to do with the caller. There is a worse case. The outer catch only takes IllegalStateException, but a null argument probably fails with something else, so nothing catches it. I throw IllegalArgumentException at the top of centerMap, before getResources and before getMap. The caller then sees the mistake on its own stack.

The most interesting part is the catch in centerMap. It assumes that any IllegalStateException from newLatLngBounds(bounds, padding) means the map has not been laid out. The map SDK probably raises the same exception type in a second case: the view has a size, but the padding leaves no room for the bounds. The padding here is 400 px on extra-high density screens and denser ones, so a map view shorter than 800 px on such a device falls into this case. The present code then registers a global layout listener. Layout has already happened, so that listener fires only on some later, unrelated layout, or never. When it does fire, it uses the display size rather than the map size. In effect the centering is lost or wrong.

To tell the two causes apart, I look at getView(). It returns the inner map view, and I check whether that view already has a positive width and height. If it does, waiting for a layout pass cannot help. I call newLatLngBounds with the view's real width and height and a padding that fits. If it has no size yet, the existing wait-for-layout path still applies.

There are two more holes in that path. The code dereferences getView() without a null check, and getView() returns a field that is set only in onCreateView. And when getViewTreeObserver().isAlive() is false, the if simply does nothing, so the caller's request disappears. I merge both into one branch. With no view or a dead observer, there is no layout pass to wait for, so I animate at once using the display metrics size. That is the size the deferred path would have used anyway. Only the live-observer case keeps registering the listener. I keep that listener at the same nesting as before, inside an else, so its removal logic for API levels before and after 16 stays untouched.

The explicit-size animation is now needed in three places: the laid-out case, the no-observer case and the deferred layout callback. I pull it into one private helper that takes the map, the bounds, a width, a height and the padding. The helper also owns the padding fit. If twice the padding is at least the smaller side, it falls back to a quarter of that side, so half of the smaller side stays free for the bounds. Otherwise the padding passes through unchanged. This condition matters. On a 1080 by 1920 display with padding 400, 800 is less than 1080, so the deferred path still uses 400 exactly as today. The fit only changes anything in cases that would otherwise fail.

Here is a worked example. On an xhigh device with the map view laid out at 720 by 560, newLatLngBounds(bounds, 400) throws. Today that leads to a listener waiting for a layout that has already happened. With the new lines, the view has a size, min(720, 560) is 560, 2 × 400 = 800 is not below 560, so the padding becomes 140. The camera animates with newLatLngBounds(bounds, 720, 560, 140). A second example is a map that has not been laid out, with a live observer: it behaves as before. The listener removes itself and then, through the helper, animates with the display width and height and padding 400 (on a 1080-wide display).

The old deferred callback wrapped its getMap call in a try that caught IllegalStateException and printed the stack trace. That try sat around getMap, not around the camera call itself. It only covered the camera call because the map is cached by then and the callback runs synchronously. I move the catch into the helper, directly around newLatLngBounds and animateCamera, and keep printStackTrace as the reaction, so anything the SDK still rejects is handled the same way. The helper is private. No caller signature changes, and centerMap keeps its public shape for ParkingMapaFragment, which builds bounds and calls it.

Last, setTouchListener says in a comment that it must be called after the view exists, but a call before that only produces a NullPointerException on mTouchView. MapStateListener probably calls it from its constructor, and that constructor only runs from addMapStateListener after the view is set up, so that caller is unaffected. An early call now gets an IllegalStateException that names the method and says the view was not created yet. I do not make the call silently queue the listener. That would change when touches start being reported, and the task only asks for a clear failure.

I considered narrowing the broad catch in onCreateView around the my-location button lookup. That code already treats every failure as "leave the button where it is", which is a deliberate and handled outcome, so I leave it. I also leave getMap alone. getMapAsync already throws its own descriptive error when called off the main thread, and every call inside this fragment except the one in centerMap comes from lifecycle or layout callbacks on that thread.

The file header describes centerMap and the BasicActivity requirement, so it has to change too. It should mention the host check, the padding fit and the two argument and state errors, so that it stays true of the code.

Tests should pin down several things. A fragment attached to a plain activity must throw IllegalStateException from onViewCreated with the host class in the message. centerMap(null) must throw IllegalArgumentException synchronously. setTouchListener before onCreateView must throw IllegalStateException. With a laid-out map view smaller than twice the padding, centerMap must call animateCamera once, with a reduced padding, and register no global layout listener. With a map view that has no size yet, the listener path must still be used and must still use the display dimensions and the original padding. A map callback delivered after detach must not throw and must not touch the location settings.

@@ -3,9 +3,12 @@
  * callers set a touch listener on that wrapper. getMap is the single way to reach the GoogleMap,
  * whether or not it has loaded yet. On creation the fragment starts loading the map and moves the
  * my-location button to the bottom. Once the view exists, and only with fine location granted, it
- * enables the location layer, adjusts the UI settings and attaches a MapStateListener. centerMap
- * fits the camera to given bounds and falls back to waiting for a layout pass when the map has no
- * size yet.
+ * enables the location layer, adjusts the UI settings and attaches a MapStateListener; a host that
+ * is not a BasicActivity is rejected there with IllegalStateException. centerMap fits the camera to
+ * given bounds and falls back to waiting for a layout pass when the map has no size yet. When the
+ * map already has a size that the padding does not fit, it shrinks the padding instead. Null bounds
+ * are rejected with IllegalArgumentException, and a touch listener set before the view exists with
+ * IllegalStateException.
  */
 package es.peltavel.mobile.fragment;
 
@@ -78,14 +81,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The permission check below needs a BasicActivity host. Checking it here, while the
+		// fragment is attached, reports a wrong host where the fragment is set up instead of as a
+		// ClassCastException from the map callback.
+		if (!(getActivity() instanceof BasicActivity)) {
+			throw new IllegalStateException("MapFragment must be hosted by a BasicActivity, but its host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
+
 		MapsInitializer.initialize(getActivity());
 		getMap(new MapCallback() {
 			@Override
 			public void onMapGet(GoogleMap map) {
-				if (map != null) {
+				// The map can be delivered after the fragment has left its activity. There is no
+				// host to ask for the permission then, so the setup is skipped.
+				BasicActivity host = (BasicActivity) getActivity();
+				if (map != null && host != null) {
 					// The location layer and state listener are set up only with fine location
-					// granted. The host must be a BasicActivity.
-					boolean enabled = ((BasicActivity)getActivity()).checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+					// granted.
+					boolean enabled = host.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
 					if (enabled) {
 						map.setMyLocationEnabled(true);
 						map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -117,6 +131,11 @@
 	}
 
 	public void centerMap(final LatLngBounds bounds) {
+		// A null bounds would otherwise fail inside the map callback, possibly after this method
+		// has returned and far from the caller that passed it.
+		if (bounds == null) {
+			throw new IllegalArgumentException("centerMap needs non-null bounds");
+		}
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Padding is 400 px on extra-high density screens and denser ones, and 200 px otherwise.
 		final int padding = (dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH) ? 400 : 200;
@@ -131,10 +150,18 @@
 					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 					map.animateCamera(cu);
 				} catch (IllegalStateException e) {
-                    // getView returns the inner map view, and its tree observer reports when the
-                    // first layout finishes.
+                    // getView returns the inner map view. The same exception comes when the view
+                    // already has a size but the padding leaves no room for the bounds, and then
+                    // waiting for a layout pass would never help.
                     final View mapView = getView();
-                    if (mapView.getViewTreeObserver().isAlive()) {
+                    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        animateToBounds(map, bounds, mapView.getWidth(), mapView.getHeight(), padding);
+                    } else if (mapView == null || !mapView.getViewTreeObserver().isAlive()) {
+                        // With no view or a dead tree observer there is no layout pass to wait
+                        // for, so the display size is used at once instead of dropping the request.
+                        animateToBounds(map, bounds, dm.widthPixels, dm.heightPixels, padding);
+                    } else {
+                        // Otherwise the tree observer reports when the first layout finishes.
                         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @SuppressWarnings("deprecation")
                             @SuppressLint("NewApi")
@@ -148,21 +175,15 @@
                                 } else {
                                     mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
-                                try {
-                                    getMap(new MapCallback() {
-                                        @Override
-                                        public void onMapGet(final GoogleMap map) {
-                                            // Giving the width and height from the display metrics
-                                            // lets newLatLngBounds work without the map's own
-                                            // measured size.
-                                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, dm.widthPixels, dm.heightPixels, padding);
-                                            map.animateCamera(cu);
-                                        }
-                                    });
-                                }
-                                catch(IllegalStateException ex) {
-                                    ex.printStackTrace();
-                                }
+                                getMap(new MapCallback() {
+                                    @Override
+                                    public void onMapGet(final GoogleMap map) {
+                                        // Giving the width and height from the display metrics
+                                        // lets newLatLngBounds work without the map's own
+                                        // measured size.
+                                        animateToBounds(map, bounds, dm.widthPixels, dm.heightPixels, padding);
+                                    }
+                                });
                             }
                         });
                     }
@@ -173,6 +194,9 @@
 	
 	public void setTouchListener(TouchableWrapper.OnTouchListener listener) {
 		// mTouchView is created in onCreateView, so this must be called after the view exists.
+		if (mTouchView == null) {
+			throw new IllegalStateException("setTouchListener called before the MapFragment view was created");
+		}
 		mTouchView.setTouchListener(listener);
 	}
 
@@ -205,6 +229,23 @@
 		}
 	}
 
+	/**
+	 * Fits the camera to bounds inside an explicit width and height, so the map's own measured
+	 * size is not needed. When twice the padding is at least the smaller side, the padding falls
+	 * back to a quarter of that side, so the bounds always have room.
+	 */
+	private void animateToBounds(GoogleMap map, LatLngBounds bounds, int width, int height, int padding) {
+		int smaller = Math.min(width, height);
+		int fitted = (2 * padding < smaller) ? padding : smaller / 4;
+		try {
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, fitted);
+			map.animateCamera(cu);
+		}
+		catch(IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView() {
 		return mOriginalContentView;
